The playlist parser only recognises entries that contain "http". Many radio playlists also list streams under other schemes such as mms:// or rtsp://. Those lines are silently dropped today, so a station that publishes only such addresses leaves the caller with just the playlist's own URL. Callers whose player can handle these schemes should be able to tell the parser which address prefixes to pick up. Code that builds the parser the usual way must keep getting exactly the results it gets now.

Today every line of the playlist passes through parseLine. It trims the line, looks for the first occurrence of the literal "http" and returns everything from there on. If "http" does not occur it returns the empty string, and getRawUrl(URLConnection) throws that result away. The class holds no state, and the search text is fixed in that one indexOf call, so a caller has no way to widen it. A line reading "mms://host/stream" or "rtsp://host/live" yields "" and never reaches the result. The only entry left is the connection URL that is always appended at the end.

The need is real for a radio player. Playlists from broadcasters often carry several alternatives for one station, and some carry only non-http streams. What the player can decode depends on the player, not on the parser. So the parser should not quietly widen its rules for everyone. It should let the caller say what to accept.

I choose a constructor that takes one or more prefixes as varargs. The existing no-argument constructor delegates to it with a private default of "http". The default has to be "http" and not the public constant CONSXXYYZZAABBCC. That constant includes "://", while the current search is for the bare "http". A bare "http" also matches "https" and any other text that happens to contain those four letters. Switching the default to the constant would change what existing callers get, and the brief says they must get the same results. A hard-coded list of extra schemes would also alter results for current callers, so the default stays narrow. A setter would make a parser's behaviour change after construction, and a single shared parser could then be changed under another user. Fixing the prefixes at construction keeps each instance predictable. The array is cloned so a caller cannot mutate it afterwards.

With several prefixes, one line may contain more than one of them. A PLS-style line like "File1=rtsp://a/live?alt=http://b/live" is an example. I take the earliest match in the line, whatever order the prefixes were given in. That mirrors the current rule of cutting at the first hit and returns the full leading address, not a fragment from its tail. The loop keeps the smallest non-negative index. When nothing matches, the index stays -1 and the existing branch leaves murl as "". Matching stays case sensitive, as indexOf is now, and the constructor's documentation says so.

I reject a null array, an empty array, and any null or empty element with IllegalArgumentException. An empty prefix is the worst case: indexOf("") is 0 for every line. Every non-empty trimmed line, including "#EXTM3U" and the "#EXTINF" comments, would then come back as an address. A null element would cause a NullPointerException deep inside parsing instead of at the point of the mistake. A parser with no prefixes at all would only ever return the connection URL. That is almost certainly a caller's error, so it is better to fail loudly when the parser is built.

I also add a read-only accessor that returns the configured prefixes as an unmodifiable list, in the order given. It lets the player show or log what a parser accepts without getting at the internal array. It needs imports for Arrays, Collections and List. The file's top comment and a new javadoc on getRawUrl(URLConnection) are updated to say that extraction depends on the configured prefixes. That keeps the description of the class true.

The no-argument path keeps its current behaviour. new M3UParser() ends up with the single prefix "http". The earliest-match loop over one prefix gives exactly the index the old indexOf gave, so parseLine returns the same strings as before. In the program, RadioPlay builds the parser with no arguments and calls getRawUrl(url), so it sees no difference. The existing test passes "no url". That input throws MalformedURLException inside getConnection, before any parsing happens, and still yields a list holding only "no url". The fallback paths in both getRawUrl methods are untouched, so the promise that the list is never empty still holds.

Here are two examples. Take the line "  mms://host/stream  ". Today it trims to "mms://host/stream", indexOf("http") is -1, and parseLine returns "", which is skipped. Under new M3UParser() the result is the same. Under new M3UParser("http", "mms://") the "mms://" index is 0, and parseLine returns "mms://host/stream", which is added before the connection URL. Now take the line "File1=http://a/x". Today it gives "http://a/x". With the default parser it still gives "http://a/x". With ("rtsp://", "http") it also gives "http://a/x", because "rtsp://" does not occur.

A test should check several things. The no-argument parser extracts the same strings as before for lines with and without "http", including "https" entries. A parser with extra prefixes picks up mms and rtsp lines. The earliest match wins when a line holds two prefixes, whatever order they were given in. Null, empty and missing prefixes are rejected at construction. The accessor reflects the given order and cannot be modified. Feeding a URLConnection backed by a local file URL is probably the easiest way to exercise getRawUrl(URLConnection) without the network.

One subtlety remains. The varargs constructor means new M3UParser((String[]) null) compiles, so the explicit null check on the array matters. Also, a plain new M3UParser() still resolves to the no-argument constructor, not to the varargs one with an empty array. So the "at least one prefix" rule can only be hit by passing an empty array on purpose.

@@ -2,7 +2,9 @@
  * Turns a playlist fetched from a URL into a list of stream addresses. getRawUrl(String) opens a
  * connection through getConnection. getRawUrl(URLConnection) then reads each line, keeps whatever
  * parseLine extracts, and appends the connection's own URL as a final entry. The list returned is
- * never empty, because every failure path still adds an address.
+ * never empty, because every failure path still adds an address. By default parseLine keeps each
+ * line from its first "http"; a parser built with other prefixes keeps each line from the earliest
+ * of them.
  */
 package com.jaltaren.crkthreeap.radio.parser;
 
@@ -12,10 +14,44 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class M3UParser {
     public static final String CONSXXYYZZAABBCC = "http://";
+
+    private static final String DEFAULT_PREFIX = "http";
+
+    private final String[] prefixes;
+
+    /**
+     * Creates a parser that keeps the part of each line starting at "http", which also covers
+     * "https" addresses.
+     */
+    public M3UParser() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a parser that keeps the part of each line starting at the earliest occurrence of
+     * any of the given prefixes, for example "http", "mms://" or "rtsp://". Matching is case
+     * sensitive.
+     *
+     * @throws IllegalArgumentException if no prefix is given or a prefix is null or empty
+     */
+    public M3UParser(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("at least one prefix is required");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.equals("")) {
+                throw new IllegalArgumentException("prefixes must not be null or empty");
+            }
+        }
+        this.prefixes = prefixes.clone();
+    }
 
     /**
      * If the URL is malformed, the list holds only the input string, unchanged.
@@ -33,6 +69,10 @@
         return murls;
     }
 
+    /**
+     * Only lines containing one of this parser's prefixes contribute an entry, taken from the
+     * earliest prefix found in the line.
+     */
     public LinkedList<String> getRawUrl(URLConnection conn) {
         String line;
         LinkedList<String> murls = new LinkedList<String>();
@@ -76,7 +116,13 @@
             return null;
         }
         String pline = line.trim();
-        int ii = pline.indexOf("http");
+        int ii = -1;
+        for (String prefix : prefixes) {
+            int pi = pline.indexOf(prefix);
+            if (pi >= 0 && (ii < 0 || pi < ii)) {
+                ii = pi;
+            }
+        }
         String murl = "";
         if (ii >= 0) {
             murl = pline.substring(ii);
@@ -89,4 +135,11 @@
         URL mUrl = new URL(url);
         return mUrl.openConnection();
     }
+
+    /**
+     * Returns the prefixes this parser looks for, in the order they were given.
+     */
+    public List<String> getPrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(prefixes.clone()));
+    }
 }
